The offline resend test only checks that the cached "offline" event shows up eventually. It would still pass if that event were resent on every later send, or if the cache kept it after sending. The arrival helper also throws as soon as any received body lacks the key being looked for. The LtCache removal rule is pinned by a single case. The tests should prove the cached event is delivered exactly once and is not received while the back end is down. They should also cover the other removal cases the resend path relies on.

The integration test stops the back end, fires an "offline" event, waits until the he_lt_event cache holds it, restarts the back end, sends "online", and waits until both events have arrived and the cache preference is empty. Both events after the restart are checked with arrived, which only answers whether at least one matching body exists on a path. That is the gap.

Resending from a cache has two classic failure modes. One is never sending, and the present test catches that. The other is sending more than once, for example when the cache is flushed on every successful send and the removal step misses. The present test cannot catch the second. Suppose "offline" were received three times: arrived still returns true, the await passes, and the cache might even end up empty on the last pass. The duplicate delivery goes unnoticed, and for an attribution SDK that means inflated event counts on the server side.

So the test needs to count. arrived already loops over BackEndServer.received(path) and compares each body's value under the key as a string. I make that loop a counting helper and have arrived return whether the count is above zero. Every existing call to arrived keeps its meaning. The order_info_detail comparison against the compact JSON text still goes through the same toString comparison, so it matches exactly as before.

While I am in that loop, there is a real defect to handle. The loop calls item.opt(key).toString() directly. opt returns null for a missing key, so one body on the path without that field throws a NullPointerException inside the await lambda, instead of simply not matching. That could happen with a differently shaped body on /api/v1/event, or with one logged by the server under a different field. The counting loop has to skip such bodies anyway to count correctly, so it skips them when the field is null. A body whose field is JSONObject.NULL still compares against "null", as it does today.

With the counter in place, the resend part gains two assertions once the cache preference is empty: exactly one "offline" body and exactly one "online" body on /api/v1/event. I do not count level_up. The existing comment already allows that level_up may be cached and sent twice if the server stopped before its answer came back, so counting it would make the test flaky for a reason the test accepts.

There is also a check on the stopped phase. After the await confirms that the cache text contains "offline", I assert that arrived for "offline" is false. Nothing can reach a stopped server, so this should hold. It pins down that the event reaches the server only through the resend path and not through some earlier delivery the cache check cannot see. If the SDK somehow queued and delivered it before the stop took effect, the later count of one would be less meaningful.

For LtCache itself, the current unit test saves a, b and c, where a and c share the client_time "2026-01-01 10:00:00". One deleCache call with that single client_time leaves only b, with n = 2. Then deleting b leaves the preference string empty. That proves the rule for one client_time matching two entries. The resend path probably passes the whole batch it sent, which can hold several different client times, and that case is untested. I add a case that saves four entries with client times ending :00, :01, :02 and :03 under "multi". It removes :01 and :03 in one call and expects two entries left, n = 1 and then n = 3. Today nothing asserts this. The new lines require both removals to happen in one call and the survivors to keep their saved order.

The opposite edge is a removal call whose client_time matches nothing. If deleCache cleared or rewrote the list wrongly in that case, a failed or partial resend could silently wipe cached events. The new case saves two entries under "nomatch", asks to remove client_time "2026-01-01 11:00:00", and expects both entries still there and the stored string non-empty.

Keys must also be independent. The SDK caches each kind of request under its own preference name, he_lt_event being one. If a flush for one key touched another, events of one kind would be lost when another kind is resent. The new case saves an entry with the same client_time under "k1" and "k2", each tagged with a source field. It removes that client_time from "k1" and expects "k1" to be an empty string. It expects "k2" to still hold one entry whose source is "k2".

In the existing cache test I add two small checks. After the first removal, the one survivor's client_time is "2026-01-01 10:00:01", on top of its n. After the cache has been emptied, saving c again gives a list of length one holding n = 3. The second check matters for the resend flow: once the he_lt_event preference has become an empty string, the next offline event has to start a fresh list rather than fail to parse or carry old state.

I considered splitting the long integration test into separate tests for init, online delivery and offline resend. LtSDK's state is static, though, and received bodies may well persist across tests in BackEndServer. Splitting would mean reasoning about test order and leftovers that this file cannot control. Keeping one flow and sharpening its end is the safer step. The cache rules, by contrast, can be isolated, because Robolectric gives each test fresh shared preferences. That is why the new cases are standalone tests with their own key names.

The file header describes what is covered, and its claim that events are "resent once it is back" becomes more precise. I reword it to say such events are not received while the back end is down and are resent exactly once. It also lists the extra removal cases. Nothing else in the file becomes false. The existing comments on arrived, the offline await and the restart still describe the code around them.

No production code or stored format changes, and no existing check is loosened. The only behavioural difference in the helpers is that a body lacking the key no longer throws and now counts as a non-match, which is what arrived's own description already promises.

@@ -2,8 +2,9 @@
  * Tests the attribution SDK against the local back end. init reads the host, app key and secret
  * from the asset config, then waits for the attribution source. arrived checks whether any body
  * received on a path holds a given value under a key. Events sent while the back end is stopped
- * are kept in the he_lt_event cache and resent once it is back. LtCache's removal rule is also
- * checked on its own.
+ * are kept in the he_lt_event cache, are not received while it is down, and are resent exactly
+ * once when it is back. LtCache's removal rule is also checked on its own: several client times
+ * in one call, no match at all, separate keys, and saving again after the cache has emptied.
  */
 package com.misarel.hei.lt;
 
@@ -59,15 +60,21 @@
         BackEndServer.start();
     }
 
-    private static boolean arrived(String path, String key, Object value) {
+    private static int count(String path, String key, Object value) {
+        int n = 0;
         for (JSONObject item : BackEndServer.received(path)) {
             // Values are compared as strings, so a JSONArray field matches its compact text, as in
-            // the order_info_detail check for the payment.
-            if (value.toString().equals(item.opt(key).toString())) {
-                return true;
+            // the order_info_detail check for the payment. Bodies without the key never match.
+            Object field = item.opt(key);
+            if (field != null && value.toString().equals(field.toString())) {
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean arrived(String path, String key, Object value) {
+        return count(path, key, value) > 0;
     }
 
     @Test
@@ -101,6 +108,8 @@
         LtSDK.setEvent("offline", 1, null);
         // level_up is cached too if the server stopped before its answer came back
         TestApp.await(() -> LtCache.getCache(context, "he_lt_event").toString().contains("\"offline\""));
+        // Nothing can reach the stopped back end, so the offline event has not arrived yet.
+        assertFalse(arrived("/api/v1/event", "cust_event_id", "offline"));
 
         BackEndServer.start();
         // After the restart a new event arrives along with the cached one, and the cache
@@ -109,6 +118,10 @@
         TestApp.await(() -> arrived("/api/v1/event", "cust_event_id", "offline")
                 && arrived("/api/v1/event", "cust_event_id", "online"));
         TestApp.await(() -> HeSharedPreferences.getString(context, "he_lt_event").isEmpty());
+        // The cached event is resent once and then dropped from the cache, so neither event is
+        // received twice.
+        assertEquals(1, count("/api/v1/event", "cust_event_id", "offline"));
+        assertEquals(1, count("/api/v1/event", "cust_event_id", "online"));
     }
 
     @Test
@@ -128,9 +141,64 @@
         JSONArray left = LtCache.getCache(context, "k");
         assertEquals(1, left.length());
         assertEquals(2, left.getJSONObject(0).getInt("n"));
+        assertEquals("2026-01-01 10:00:01", left.getJSONObject(0).getString("client_time"));
 
         // Removing the last entry leaves the stored string empty.
         LtCache.deleCache(context, "k", new JSONArray().put(b));
         assertTrue(HeSharedPreferences.getString(context, "k").isEmpty());
+
+        // A save after the cache has been emptied starts a new list holding only that entry.
+        LtCache.saveJsonForCache(context, "k", c);
+        assertEquals(1, LtCache.getCache(context, "k").length());
+        assertEquals(3, LtCache.getCache(context, "k").getJSONObject(0).getInt("n"));
+    }
+
+    @Test
+    public void deleCacheRemovesEntriesForEveryClientTimeInTheArray() throws Exception {
+        // One call with two client_times removes the entries for both and keeps the others in the
+        // order they were saved.
+        JSONObject a = new JSONObject().put("client_time", "2026-01-01 10:00:00").put("n", 1);
+        JSONObject b = new JSONObject().put("client_time", "2026-01-01 10:00:01").put("n", 2);
+        JSONObject c = new JSONObject().put("client_time", "2026-01-01 10:00:02").put("n", 3);
+        JSONObject d = new JSONObject().put("client_time", "2026-01-01 10:00:03").put("n", 4);
+        LtCache.saveJsonForCache(context, "multi", a);
+        LtCache.saveJsonForCache(context, "multi", b);
+        LtCache.saveJsonForCache(context, "multi", c);
+        LtCache.saveJsonForCache(context, "multi", d);
+
+        LtCache.deleCache(context, "multi", new JSONArray()
+                .put(new JSONObject().put("client_time", "2026-01-01 10:00:01"))
+                .put(new JSONObject().put("client_time", "2026-01-01 10:00:03")));
+        JSONArray left = LtCache.getCache(context, "multi");
+        assertEquals(2, left.length());
+        assertEquals(1, left.getJSONObject(0).getInt("n"));
+        assertEquals(3, left.getJSONObject(1).getInt("n"));
+    }
+
+    @Test
+    public void deleCacheWithoutMatchingClientTimeKeepsEveryEntry() throws Exception {
+        // A removal whose client_time matches nothing leaves the cache as it was.
+        JSONObject a = new JSONObject().put("client_time", "2026-01-01 10:00:00").put("n", 1);
+        JSONObject b = new JSONObject().put("client_time", "2026-01-01 10:00:01").put("n", 2);
+        LtCache.saveJsonForCache(context, "nomatch", a);
+        LtCache.saveJsonForCache(context, "nomatch", b);
+
+        LtCache.deleCache(context, "nomatch", new JSONArray().put(new JSONObject().put("client_time", "2026-01-01 11:00:00")));
+        assertEquals(2, LtCache.getCache(context, "nomatch").length());
+        assertFalse(HeSharedPreferences.getString(context, "nomatch").isEmpty());
+    }
+
+    @Test
+    public void cachesUnderDifferentKeysAreIndependent() throws Exception {
+        // Removing a client_time from one key leaves an entry with the same client_time under
+        // another key alone.
+        LtCache.saveJsonForCache(context, "k1", new JSONObject().put("client_time", "2026-01-01 10:00:00").put("source", "k1"));
+        LtCache.saveJsonForCache(context, "k2", new JSONObject().put("client_time", "2026-01-01 10:00:00").put("source", "k2"));
+
+        LtCache.deleCache(context, "k1", new JSONArray().put(new JSONObject().put("client_time", "2026-01-01 10:00:00")));
+        assertTrue(HeSharedPreferences.getString(context, "k1").isEmpty());
+        JSONArray other = LtCache.getCache(context, "k2");
+        assertEquals(1, other.length());
+        assertEquals("k2", other.getJSONObject(0).getString("source"));
     }
 }
